When the recharge record screen has no rows, the list area says nothing. An account with no recharges, a request still on its way, a failed request, a missing network and a missing stored user all look the same, apart from a brief toast in some cases. Please have the empty list say which of these applies. When loading failed or there is no network, a tap on the message should try again; in the other cases a tap should do nothing. Rows already on display must stay as they are when a later request fails.

The screen only has something to show once a successful reply carries rows. Before that, and in every outcome without rows, the adapter is empty and nothing fills the space. In initData the offline branch shows a toast and stops, the branch with a stored user sends the request without any sign of it, and a null liteUser falls through silently. In getData an errno of 0 hands the list to setNewData whether or not it holds anything. In getError the failure goes to the log and nowhere else, so the user learns nothing at all.

What is needed is a persistent message that belongs to the list and not to a passing toast. The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it displays only while there are no data rows. That fits the requirement about existing rows exactly: I can update the message on every outcome without asking whether rows are present, because a populated list simply does not show it. Toggling a separate view's visibility by hand would mean repeating that check at each outcome and touching the layout as well.

I build the message as a plain TextView in initView, centred and grey, and give it to the adapter before the adapter is attached. Gravity is the only new import, as Color and TextView are in use already. One small helper, showHint, sets the text and decides whether a tap counts. It adds the words 点击重试 on a second line when retrying makes sense and disables the view otherwise, so the invitation to tap and the behaviour of the tap cannot drift apart.

Retrying is worthwhile in two situations: no network and a failed load. While a request is running the message reads 加载中... and ignores taps, which keeps an impatient user from sending the same request several times from the message. A successful but empty history reads 暂无充值记录 and is not a failure, so it offers no retry. With no stored user another call to initData would take the same path again, so that case states that no user information was found and also ignores taps.

Take a reply with errno 0 and an empty rechargeRecordList. Today setNewData receives the empty list and the area stays blank; with the new lines the same call happens, but 暂无充值记录 is set just before it and becomes visible. Now take a failure that arrives through getError with tag 10035 on a first load. Today it produces one log line; afterwards the log line is still written, and 加载中... turns into 充值记录加载失败 with 点击重试 beneath it. Tapping that calls initData(page), which sends the usual request, or reports the missing network if NETCHANGE has become -1.

The order inside initData matters a little. I set the loading text before calling the presenter, so that a reply delivered very quickly cannot be overwritten by it. For a non-zero errno the toast with the server's text stays, and the message uses a fixed wording, so it does not depend on rechargeModel.error being filled in. The request itself, its tag and its single skey parameter do not change.

One assumption deserves a check: getError now touches a view, so it has to run on the main thread. getData already drives the adapter directly and both are callbacks of the same presenter, so this is probably true. The screen is opened from Activity_AccountBalance with only the class and the context, and nothing about that call has to change. The comment in getError that says failures are only logged becomes wrong and has to be reworded, and the one above the errno check should mention the message too.

A test should pin down the text and the enabled state for each outcome: offline, loading, no user, empty success, non-zero errno and getError. It should also load some rows, deliver a failure, and confirm that the rows are still displayed and the message is not. Finally, a tap after a failure should send exactly one more request with tag 10035, and a tap during loading should send none.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,10 +120,34 @@
         adapte_recharge.setNotDoAnimationCount(1);
         adapte_recharge.openLoadAnimation();
         adapte_recharge.setOnLoadMoreListener(instance, recyclerview);//加载更多
+        txtHint = new TextView(this);
+        txtHint.setGravity(Gravity.CENTER);
+        txtHint.setTextColor(Color.GRAY);
+        txtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(page);
+            }
+        });
+        adapte_recharge.setEmptyView(txtHint);
         recyclerview.setAdapter(adapte_recharge);
     }
 
     int page = 1;
+
+    /**
+     * The adapter's empty view. It is on screen only while the list has no rows.
+     */
+    private TextView txtHint;
+
+    /**
+     * Sets the text shown in place of the rows. A tap on it repeats the request only when
+     * canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        txtHint.setText(canRetry ? text + "\n点击重试" : text);
+        txtHint.setEnabled(canRetry);
+    }
 
     /**
      * The request body holds only skey. 10035 is the tag that getData switches on to recognise
@@ -130,11 +155,15 @@
      */
     private void initData(int number) {
         if (NETCHANGE == -1) {
+            showHint(MyApplication.ERRORNET, true);
             T.showToast(MyApplication.ERRORNET, this);//网络未连接
         } else if (liteUser != null) {
+            showHint("加载中...", false);
             Map<String, String> weixipara = new HashMap<>();
             weixipara.put("skey", liteUser.getSkey());
             presenterI.setData(10035, ModelImpl.Method_POST, YYUrl.GETRECHARGEHISTORY, weixipara);
+        } else {
+            showHint("未找到用户信息", false);
         }
     }
 
@@ -145,10 +174,12 @@
             case 10035:
                 RechargeModel rechargeModel = JsonUtils.getArrJson(data, RechargeModel.class);
                 // A non-zero errno leaves the current rows in place, ends load-more and toasts the
-                // server's error text.
+                // server's error text. With no rows the hint offers a retry.
                 if (rechargeModel.errno == 0) {
+                    showHint("暂无充值记录", false);
                     adapte_recharge.setNewData(rechargeModel.returnContent.rechargeRecordList);
                 } else {
+                    showHint("充值记录加载失败", true);
                     adapte_recharge.loadMoreEnd();
                     T.showToast(rechargeModel.error, instance);
                 }
@@ -160,8 +191,11 @@
 
     @Override
     public void getError(int tag, String msg) {
-        // Failures are only logged, and the list keeps whatever it showed before.
+        // Failures are logged and the list keeps its rows. With no rows the hint offers a retry.
         ALog.i("getError====" + msg + "-==========tag====" + tag);
+        if (tag == 10035) {
+            showHint("充值记录加载失败", true);
+        }
     }
 
     @Override
